Phone numbers are formatted correctly only when they arrive as exactly 10 or 11 bare digits. A stored number such as "+82 10-1234-5678", or one that is already dashed, comes back empty. Seoul numbers with the two-digit 02 area code are split in the wrong place: 0212345678 shows as 021-234-5678, and the 9-digit form is not formatted at all. Eight-digit nationwide numbers like 15881234 are also left empty.

Formatting should accept these common forms and place the dashes correctly. Text that contains anything other than digits, the usual separators and a leading + should give an empty result.

MakePhoneNumber takes the raw string and looks only at its length. Ten characters are cut as 3-3-4 and eleven as 3-4-4, using fixed substring positions. Anything else falls through to the empty string in l_strReturn. The method never checks that the characters are digits, and it knows no area code, so every ten-character input is split the same way.

That causes two separate problems. The first is about input. The number shown on the login and user info screens comes from the stored user data. That value is probably whatever the device or the user supplied, and such sources often carry spaces, dashes or an international +82 prefix. "+82 10-1234-5678" is 16 characters long, so neither branch matches and the screen shows nothing after its label. The same happens with "010-1234-5678": it is already correct, yet it is 13 characters long and so comes back as "".

The second problem is about layout. The 02 area code is two digits long, while every other leading group this method knows is three. For 0212345678 the 10-digit branch gives "021-234-5678", which is wrong; the right form is "02-1234-5678". A 9-digit 02 number such as 021234567 has no branch at all and becomes "". Eight-digit nationwide numbers beginning with 15, 16 or 18, such as 15881234, are normally written as two groups of four, and they also come back empty today.

I want to split the work into two steps. First, reduce the input to plain ASCII digits in domestic form. Then decide the layout from the length and the leading digits. Doing both in the existing length checks would multiply the branches, so the normalisation goes into its own private helper, normalizePhoneDigits, at the end of the class. MakePhoneNumber then runs its if/else chain on l_strDigits instead of p_strPhoneNum. The public name and signature stay the same, so LoginActivity and SettingUserInfoActivity, which pass the stored number and show the result, keep compiling and calling it the same way.

The class already has isNumber, but it does not fit here. It is an instance method, while MakePhoneNumber is static. It also uses Character.isDigit, which accepts non-ASCII digits that would then end up in a dialable number, and it would reject the separators I want to allow. So the helper compares each character with '0' and '9' directly.

The helper skips spaces, dashes, dots and parentheses and rejects every other character by returning "". I considered simply dropping every non-digit. That would turn text like "call 010 1234 5678 ext 2" into a plausible but wrong number, so rejecting unknown characters is safer. An empty digit string then matches no length branch, and MakePhoneNumber returns "" as it does today for unusable input. This does change one old result: ten arbitrary characters such as "abcdefghij" used to come back as "abc-def-ghij" and now come back as "". The task asks for exactly that.

The country code is handled only when the trimmed string begins with '+'. The plus is skipped, and the digits must then begin with PHONE_COUNTRY_CODE, "82". If they do not, the result is "", because a foreign number cannot be laid out with domestic rules. Once the "82" is removed, a leading zero is added back, unless the digits already start with one, as in "+82 (0)10 1234 5678". I decided not to treat a bare "82" without a plus as a country code. Local numbers written without an area code can begin with 8, so that guess would be ambiguous.

For the layout, the 11-digit branch stays exactly as it is: 3-4-4 on the same substring positions. It comes first in the new chain, which leaves its results unchanged. Next, a 10-digit number that starts with PHONE_SEOUL_AREA_CODE is cut as 2-4-4. Every other 10-digit number still gets 3-3-4. A 9-digit number starting with 02 is cut as 2-3-4. An 8-digit number is cut as 4-4 when isNationwideNumber finds one of the prefixes in PHONE_NATIONWIDE_PREFIXES. Any other combination leaves l_strReturn empty. The 02 test is computed once into l_bSeoul, because two branches use it.

Here are some example inputs. "01012345678" gives "010-1234-5678" both now and afterwards. "0311234567" gives "031-123-4567" in both cases too. "0212345678" gives "021-234-5678" now and "02-1234-5678" afterwards. "+82 10-1234-5678" gives "" now and "010-1234-5678" afterwards, because the digits become "821012345678" and then "01012345678". "15881234" and "021234567" both give "" now and "1588-1234" and "02-123-4567" afterwards.

Some edge cases are worth checking. A null argument still throws a NullPointerException, now at trim() instead of length(), so callers see no difference there. An empty string or one with only blanks gives "". "+82" alone becomes "0" and gives "". A plus anywhere other than the first position counts as an unknown character, so it gives "". An 11-digit number that begins with 02 keeps the old 3-4-4 layout, because the 11-digit branch runs first. That number is invalid anyway, and changing it is outside this task.

The three lookup values go at the top of the class as private constants, so the rules stay readable in one place. They are private, so no other class comes to depend on them. isNationwideNumber goes next to normalizePhoneDigits and simply loops over the prefixes with startsWith. No new import is needed, because StringBuilder and String are in java.lang.

The doc comment on MakePhoneNumber currently promises only the 10- and 11-digit rules and says that any other length returns an empty string. That is no longer true, so I rewrite it to list the accepted separators, the +82 handling, each layout with an example, and the empty result for everything else. The file header still says "phone and amount formatting", which remains accurate.

A unit test should pin each layout with the examples above. It should check that the unchanged 10- and 11-digit results stay exactly the same. It should cover already-dashed input and the "+82" forms, with and without the "(0)", and show that "+1 212 555 0100" gives "". It should also show that text with letters gives "" even when it is ten characters long.

@@ -25,6 +25,18 @@
 @SuppressWarnings("deprecation")
 public class CommonUtil
 {
+    /**
+     * Country calling code that may stand in front of a phone number instead of its leading
+     * zero, as in +82 10 1234 5678.
+     */
+    private static final String PHONE_COUNTRY_CODE = "82";
+
+    /** The only area code that is two digits long; its numbers are one digit shorter. */
+    private static final String PHONE_SEOUL_AREA_CODE = "02";
+
+    /** Prefixes of eight-digit nationwide numbers that are written in two groups of four. */
+    private static final String[] PHONE_NATIONWIDE_PREFIXES = { "15", "16", "18" };
+
     /**
      * Character.isDigit also accepts non-ASCII digits; a null value throws NullPointerException at
      * value.length().
@@ -144,20 +156,38 @@
     }
 
     /**
-     * Dashes 10 digits as 3-3-4 and 11 digits as 3-4-4, so 12345678901 becomes 123-4567-8901; any
-     * other length returns an empty string.
+     * Accepts the number with or without separators (spaces, dashes, dots, parentheses) and with
+     * a leading +82 in place of the first zero; any other character makes it invalid. The digits
+     * are then dashed by length: 11 digits as 3-4-4, so 12345678901 becomes 123-4567-8901;
+     * 10 digits as 3-3-4, or as 2-4-4 after the 02 area code, so 0212345678 becomes 02-1234-5678;
+     * 9 digits after 02 as 2-3-4; and 8-digit nationwide numbers starting with 15, 16 or 18 as
+     * 4-4, so 15881234 becomes 1588-1234. Anything else returns an empty string.
      */
     public static final String MakePhoneNumber(String p_strPhoneNum)
     {
         String l_strReturn = "";
-
-        if(p_strPhoneNum.length() == 10)
-        {
-            l_strReturn = p_strPhoneNum.substring(0, 3) + "-" + p_strPhoneNum.substring(3, 6) + "-" + p_strPhoneNum.substring(6, 10);
-        }
-        else if(p_strPhoneNum.length() == 11)
-        {
-            l_strReturn = p_strPhoneNum.substring(0, 3) + "-" + p_strPhoneNum.substring(3, 7) + "-" + p_strPhoneNum.substring(7, 11);
+        String l_strDigits = normalizePhoneDigits(p_strPhoneNum);
+        boolean l_bSeoul = l_strDigits.startsWith(PHONE_SEOUL_AREA_CODE);
+
+        if(l_strDigits.length() == 11)
+        {
+            l_strReturn = l_strDigits.substring(0, 3) + "-" + l_strDigits.substring(3, 7) + "-" + l_strDigits.substring(7, 11);
+        }
+        else if(l_strDigits.length() == 10 && l_bSeoul)
+        {
+            l_strReturn = l_strDigits.substring(0, 2) + "-" + l_strDigits.substring(2, 6) + "-" + l_strDigits.substring(6, 10);
+        }
+        else if(l_strDigits.length() == 10)
+        {
+            l_strReturn = l_strDigits.substring(0, 3) + "-" + l_strDigits.substring(3, 6) + "-" + l_strDigits.substring(6, 10);
+        }
+        else if(l_strDigits.length() == 9 && l_bSeoul)
+        {
+            l_strReturn = l_strDigits.substring(0, 2) + "-" + l_strDigits.substring(2, 5) + "-" + l_strDigits.substring(5, 9);
+        }
+        else if(l_strDigits.length() == 8 && isNationwideNumber(l_strDigits))
+        {
+            l_strReturn = l_strDigits.substring(0, 4) + "-" + l_strDigits.substring(4, 8);
         }
 
         return l_strReturn;
@@ -192,4 +222,56 @@
         else
             moImm.hideSoftInputFromWindow(p_Obj.getWindowToken(), 0);
     }
+
+    /**
+     * Keeps the ASCII digits of a phone number and drops spaces, dashes, dots and parentheses.
+     * A leading + must be followed by the country code, which is replaced by the leading zero.
+     * Any other character, a + elsewhere, or a + before another code gives an empty string.
+     */
+    private static String normalizePhoneDigits(String p_strPhoneNum)
+    {
+        StringBuilder l_sbDigits = new StringBuilder();
+        String l_strNumber = p_strPhoneNum.trim();
+        boolean l_bInternational = l_strNumber.startsWith("+");
+
+        for(int i = l_bInternational ? 1 : 0; i < l_strNumber.length(); i++)
+        {
+            char l_cChar = l_strNumber.charAt(i);
+            if(l_cChar >= '0' && l_cChar <= '9')
+            {
+                l_sbDigits.append(l_cChar);
+            }
+            else if(l_cChar != ' ' && l_cChar != '-' && l_cChar != '.' && l_cChar != '(' && l_cChar != ')')
+            {
+                return "";
+            }
+        }
+
+        String l_strDigits = l_sbDigits.toString();
+        if(l_bInternational)
+        {
+            if(!l_strDigits.startsWith(PHONE_COUNTRY_CODE))
+            {
+                return "";
+            }
+            l_strDigits = l_strDigits.substring(PHONE_COUNTRY_CODE.length());
+            // Some numbers are written as +82 (0)10 ..., keeping the leading zero as well.
+            if(!l_strDigits.startsWith("0"))
+            {
+                l_strDigits = "0" + l_strDigits;
+            }
+        }
+
+        return l_strDigits;
+    }
+
+    private static boolean isNationwideNumber(String p_strDigits)
+    {
+        for(String l_strPrefix : PHONE_NATIONWIDE_PREFIXES)
+        {
+            if(p_strDigits.startsWith(l_strPrefix))
+                return true;
+        }
+        return false;
+    }
 }
